A control word can be created in states that break later. A null name fails with a bare NullPointerException from inside the constructor. A blank name is trimmed to an empty word that can never be written back as RTF. A null parameter, whether passed to the constructor or to setValue, is stored as is, so equality checks and code that reads the parameter's length fail far from where the bad value came in.

Names that are missing or blank should be rejected at once with a clear IllegalArgumentException. A missing parameter should mean "no parameter", the same as the empty string. Instances restored from serialized data should obey the same rules.

Today the constructor trims the name and stores the value untouched. A comment there notes that the name must be non-null because it gets trimmed. That is all the checking there is. A null name produces a NullPointerException from `name.trim()` with no message. A name of only spaces trims down to "" and is accepted, giving a control word with no name. The value is stored exactly as given, null included, and `setValue` does the same.

The null value is the more dangerous case because it fails late. `equals` calls `c2.value.equals(value)`, so comparing any word with one whose value is null throws, and its own comment already warns that the other word's value must be non-null. Elsewhere in the program, the weka handling calls `cw.getValue().length()` to decide whether a word carries a value change, and the format writer appends `getValue()` straight into a buffer. A null there becomes either a crash or the literal text "null" in output. The tokenizer and parser probably always pass a string, since they build it from a buffer or pass "". The GUI side, though, builds words from values it gets elsewhere, so null or blank input is plausible there.

For RTF, a control word with no parameter and one whose parameter is the empty string mean the same thing. The tokenizer already represents "no parameter" as an empty buffer turned into a string. So I treat null as "" at every place a value enters the object. That keeps the invariant that `value` is never null, and every existing reader stays correct without changes. I do not make `equals` tolerate null instead, because that would fix only one symptom. The output path and the length check would still see null.

For the name I choose rejection over normalization. There is no sensible default name, and an empty name cannot be written back as RTF. The constructor will throw an IllegalArgumentException with a message saying whether the name was null or blank. Callers that passed null used to get a NullPointerException and will now get an IllegalArgumentException. Both are unchecked, so nothing that compiles today stops compiling. Since the old failure was an accident, the change in exception type is deliberate and worth stating. Names are still trimmed exactly as before. I do not restrict names to letters, because control symbols such as "*" probably come through this class as well, and the parser matches names like "xe" and "tc" by plain string comparison.

I put the two rules in two small private static helpers, `checkName` and `normalizeValue`. The constructor, `setValue` and deserialization then share one definition. `clone` goes through the constructor, so it gets the same checks for free. It only copies fields that already passed them, so it can never throw.

The class is Serializable, and instances may have been written before these rules existed. Deserialization skips the constructor, so a stored word with a null value would bring the old problem back. I add a private `readObject` that calls `defaultReadObject` and then applies the same checks. A bad name is turned into an InvalidObjectException, because that is what the serialization contract expects for a stream that decodes to an invalid object. A null value is quietly normalized to "". The serialized fields and their layout do not change, so existing streams still read. This needs the IOException, InvalidObjectException and ObjectInputStream imports.

Two examples. With `new ControlWord("b", null, false)`, the current code stores null. Then `new ControlWord("b", "", false).equals(thatWord)` throws a NullPointerException, and `getValue().length()` throws too. With the new code the value is "", that equals call returns true, and the length is 0. With `new ControlWord("   ", "", false)`, the current code creates a word whose name is "". The new code throws an IllegalArgumentException saying the name must not be blank. With `new ControlWord(" par ", "720", false)`, the name "par" and value "720" come out the same as before.

Some comments go stale and need fixing. The constructor's remark about the name having to be non-null becomes a note that missing or blank names are rejected. The comment on `equals` about the other value needing to be non-null no longer applies, so it will say values are never null. I also document on `getValue` and `setValue` that the value is never null and is empty when there is no parameter, so callers can count on that.

`hashCode`, `compareTo` and the value-change field stay as they are. The task is about what may enter the object, not how words are ordered or hashed. A test should cover several cases. A null name and a blank name each throw IllegalArgumentException. A padded name is still trimmed. Null in the constructor and in `setValue` each read back as "". Two words that differ only by null versus "" are equal. A serialized word with a null value reads back with "", which needs a round trip through object streams after setting the field to null via `setValue` on an older instance, or a hand-built stream.

@@ -1,5 +1,8 @@
 package adt.data.parser;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,9 +27,9 @@
 	public ControlWord(String name, String value, boolean destination)
 	{
 	    super(CONTROL_WORD);
-		// The name must be non-null, since it is trimmed.
-		this.name = name.trim();
-		this.value = value;
+		// A missing or blank name cannot be written back as RTF, so it is rejected here.
+		this.name = checkName(name);
+		this.value = normalizeValue(value);
 		this.destination = destination;
 	}
 	
@@ -49,12 +52,20 @@
 		return isLargestQuantity;
 	}
 	
+	/**
+	 * @return the parameter of this ControlWord, never <code>null</code>;
+	 * the empty string when the word carries no parameter.
+	 */
 	public String getValue(){
 		return value;
 	}
 	
+	/**
+	 * Sets the parameter. A <code>null</code> value is stored as the empty string,
+	 * which means the word carries no parameter.
+	 */
 	public void setValue(String value){
-		this.value = value;
+		this.value = normalizeValue(value);
 	}
 	
 	public void setValueChange(String vc){
@@ -79,7 +90,8 @@
 	}
 	
 	/**
-	 * Equality needs both name and value to match; the other word's value must be non-null.
+	 * Equality needs both name and value to match. Values are never null; a word without
+	 * a parameter has the empty string as its value.
 	 */
 	public boolean equals(Object o){
 		if(!(o instanceof ControlWord))
@@ -106,4 +118,36 @@
 	public Object clone(){
 		return new ControlWord(name,value,destination);
 	}
+	
+	/**
+	 * Rejects a missing or blank name and returns the trimmed name otherwise.
+	 */
+	private static String checkName(String name){
+		if(name == null)
+			throw new IllegalArgumentException("ControlWord name must not be null");
+		String trimmed = name.trim();
+		if(trimmed.length() == 0)
+			throw new IllegalArgumentException("ControlWord name must not be blank");
+		return trimmed;
+	}
+	
+	/**
+	 * A missing parameter is the same as an empty one.
+	 */
+	private static String normalizeValue(String value){
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Applies the constructor's rules to instances restored from a stream.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		try{
+			name = checkName(name);
+		}catch(IllegalArgumentException e){
+			throw new InvalidObjectException(e.getMessage());
+		}
+		value = normalizeValue(value);
+	}
 }
